The PDF viewer always opens a document at its first page. The page field starts at zero and nothing ever changes it, so a student who closes a long set of notes halfway through has to scroll all the way back every time. The same reset happens when the activity is recreated with saved state. Each document should reopen where the reader left it, with a short notice saying so. A stale position must never break opening a file: if the document is now shorter, deleted or corrupt, it should open at the start again.

The activity holds `Integer pageNumber = 0` and passes it to `defaultPage(pageNumber)` when it builds the viewer in `displayFile`. `onPageChanged` only increments `count` and never writes to `pageNumber`. So the viewer always starts at page zero. `onSaveInstanceState` stores the path link, the subject and the other value, but not the page. When the activity is recreated, the `savedInstanceState != null` branch in `onCreate` restores those and then runs `setView`, which reads the file again and shows it from the top. Leaving a document and coming back through the recent-files drawer has the same result.

The fix has two parts. First, track the page the reader is on. Second, keep that page somewhere that outlives the activity, keyed by the document. The natural key is `path`. It is the intent extra that `SelectPage` and the drawer's `sideViewClickListener` both pass in, and `Common.recentFileList` already uses it to identify documents. The position should live in its own `SharedPreferences` file with a descriptive name. The activity already has a `sharedPreferences` field, and `detectAppNames` reads from it. I don't want to mix per-document keys into a store that holds other app data, or make the new behaviour depend on that store's name. A separate preferences file keeps the positions isolated, and removing one is just removing one key.

Tracking becomes a one-line change in `onPageChanged`: assign `page` to `pageNumber` before incrementing `count`. The page index the library reports is zero-based, which is what `defaultPage` expects, so the value round-trips without conversion.

For persistence I'll add an `onPause` override next to `onResume` that writes the current page for the current path. `onPause` runs when the user presses back (`onBackPressed` calls `finish()`), when another document is opened from the drawer (that starts a fresh `DisplayTopic` on top), and when the app goes to the background. Writing only there, and not on every page change, keeps disk writes down while scrolling. `apply()` makes the write asynchronous, so pausing does not block.

For restoring, `setView` reads `path` from the intent, so the lookup goes right after that line. The preferences must be opened there too, before `download()` calls `displayFile`. The restored value only replaces `pageNumber` when the activity is not being rebuilt from saved state. In that case I also put the page into the bundle in `onSaveInstanceState` and read it back in `onCreate` under the same `savedInstanceState` branch. A flag records that the bundle already supplied the page, and `setView` then leaves it alone. The bundle is the more precise source for the instance that is being recreated. The preferences cover every fresh open.

A stale position needs care. The stored file can be replaced by a shorter download of the same path. The stored index could then be at or past the end. How `defaultPage` behaves with an out-of-range index depends on the library, and it probably clamps or ignores it. I don't want to rely on that. The viewer offers a load-complete callback that reports the page count. If `pageNumber >= nbPages` there, I reset `pageNumber` to 0 and call `pdfView.jumpTo(0)`. If the reader was actually moved into the document (`pageNumber > 0`), a short toast says which page it resumed at, counting from one, out of how many. The toast matches the style of the existing messages. A reader who opens at page 1 sees nothing new. Negative values cannot be written by the new code, but the loader still floors them at zero so a bad value in storage cannot reach `defaultPage`.

Corrupt and missing files must also clear their position. Otherwise a stale entry stays around for a document that will be downloaded again from scratch. There are three such places in this file:
- The `onError` listener in `displayFile` deletes the file and finishes.
- The `catch` around the viewer build does the same.
- The `FileNotFoundException` handler in `download` shows "The File Is Not Downloaded..." and finishes.

Each one finishes the activity, and in the `onError` listener, which fires after the activity has resumed, that triggers `onPause`. A plain remove would immediately be undone by the pause-time save writing the page back. So discarding the current document's position also sets a flag that makes `saveReadingPosition` skip the write for the rest of this activity's life.

`setSideNavigationView` also removes entries from `Common.recentFileList` when their file no longer exists on disk. That is another moment when a document is known to be gone. I'll forget the position for `Common.recentFileList.get(j)` just before it is removed, so the preferences file does not pile up keys for deleted documents. That runs from `onResume`, after `setView` has opened the preferences in `onCreate`, so the store is ready. The helpers still return early on a null store or a null path. `path` comes from an intent extra, and the existing code does not guarantee it is present.

I considered keeping the map of positions in `Common` next to `recentFileList` and saving it through `Common.updateDatabase()`. I decided against it. That would change the shape of data that other parts of the app save and load, and the positions are only a convenience that this activity reads and writes. Keeping them in a dedicated preferences file adds nothing to the existing saved formats. Losing them costs nothing worse than starting at page one.

Example: a 40-page document is opened. The reader scrolls until the library reports page index 17, then presses back. Today the next open calls `defaultPage(0)` and the reader is back on page 1. With the change, `onPageChanged` sets `pageNumber` to 17, `onPause` stores 17 under that path, and the next open sets `pageNumber` to 17 before `download()`. The viewer starts there and the toast reads "Resumed At Page 18 Of 40". Now suppose the file under that path is replaced by a 10-page version. The stored 17 is at or past 10, so on load `pageNumber` becomes 0 and the view jumps to the first page without a toast. If the library has already reported a clamped page through `onPageChanged` before load completes, the value is in range and the reader stays where the library put them. That is also acceptable.

Second example: the file is corrupt and `onError` fires. Today the file is deleted, the "The File Is Corrupt" toast appears and the activity finishes. With the change, the same happens and the stored position for that path is removed as well. The discard flag stops `onPause` from writing it back, so the fresh download opens at page 1.

Nothing else visible to callers changes. `SelectPage` still starts the activity with only the path extra. The `DisplayTopicAdListener` constructor and `checkAdBlocker` are untouched. The installer, ad-blocker, VPN and connectivity checks, the stored byte encoding that `download` reverses, and the recent-files bookkeeping all keep their current order and texts. The only new import is the library's load-complete listener interface, which comes from the same package as the error and page-change listeners already in use.

A test should check four things. First, a page reported through `onPageChanged` and then a pause leads to that same page being passed as the default page on the next open for that path. Second, two different paths keep independent positions. Third, a stored index at or beyond the page count falls back to zero. Fourth, both the error path and the missing-file path leave no entry behind, even though finishing after `onError` runs the pause handler. A rotation test should show that the bundle value wins over the stored one for a recreated instance.

@@ -27,6 +27,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +58,10 @@
     private ListView mDrawerList;
     SharedPreferences sharedPreferences;
     private static DbxClientV2 mDbx;
+    private static final String READING_POSITIONS = "readingPositions";
+    SharedPreferences readingPositions;
+    boolean pageRestoredFromState = false;
+    boolean positionDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,10 @@
 
             Subjects.task=new Subjects.SubjectPathsTask();
             Common.startDatabase();
+            if(savedInstanceState.containsKey("pageNumber")){
+                pageNumber=savedInstanceState.getInt("pageNumber");
+                pageRestoredFromState=true;
+            }
         }
         enableFinder();
         getSupportActionBar().hide();
@@ -83,6 +92,7 @@
         savedInstanceState.putString("pathLink",Common.pathLink);
         savedInstanceState.putString("",Common.cdma);
         savedInstanceState.putString("subject",Common.subject);
+        savedInstanceState.putInt("pageNumber",pageNumber);
         Common.updateAdCount();
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -98,6 +108,12 @@
         super.onResume();
         setSideNavigationView();
         checkInternet2();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -128,6 +144,10 @@
         pdfView = findViewById(R.id.pdfView);
         setAdView();
         path = getIntent().getStringExtra("path");
+        readingPositions=getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+        if(!pageRestoredFromState){
+            pageNumber=loadReadingPosition(path);
+        }
 
         if(Common.recentFileList.contains(path)){
             Common.recentFileList.remove(path);
@@ -148,12 +168,24 @@
                     .defaultPage(pageNumber)
                     .swipeHorizontal(false)
                     .onPageChange(this)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            if (pageNumber >= nbPages) {
+                                pageNumber = 0;
+                                pdfView.jumpTo(0);
+                            } else if (pageNumber > 0) {
+                                android.widget.Toast.makeText(getApplicationContext(), "Resumed At Page " + (pageNumber + 1) + " Of " + nbPages, android.widget.Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
                             file.delete();
+                            discardCurrentPosition();
                             android.widget.Toast.makeText(getApplicationContext(), "The File Is Corrupt.Please Try to Download It Once Agian.", android.widget.Toast.LENGTH_LONG).show();
                             DisplayTopic.this.finish();
                         }
@@ -165,6 +197,7 @@
         catch (Exception e){
 
             file.delete();
+            discardCurrentPosition();
             finish();
         }
     }
@@ -173,7 +206,36 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
         count++;
+    }
+
+    private int loadReadingPosition(String filePath){
+        if(filePath==null || readingPositions==null){
+            return 0;
+        }
+        int page=readingPositions.getInt(filePath,0);
+        return page<0?0:page;
+    }
+
+    private void saveReadingPosition(){
+        if(positionDiscarded || path==null || readingPositions==null){
+            return;
+        }
+        readingPositions.edit().putInt(path,pageNumber).apply();
+    }
+
+    private void forgetReadingPosition(String filePath){
+        if(filePath==null || readingPositions==null){
+            return;
+        }
+        readingPositions.edit().remove(filePath).apply();
+    }
+
+    private void discardCurrentPosition(){
+        positionDiscarded=true;
+        pageNumber=0;
+        forgetReadingPosition(path);
     }
 
     public void download()  {
@@ -215,6 +277,7 @@
             displayFile(file, data);
         }
         catch (FileNotFoundException ex){
+            discardCurrentPosition();
             android.widget.Toast.makeText(getApplicationContext(), "The File Is Not Downloaded. Please Download The file And Try Again.", android.widget.Toast.LENGTH_LONG).show();
             finish();
         }
@@ -229,6 +292,7 @@
             File file=new File(getApplicationContext().getFilesDir(), SelectPage.encodeFileName(Common.recentFileList.get(j).replace('/','@')));
 
             if(!file.exists()){
+                forgetReadingPosition(Common.recentFileList.get(j));
                 Common.recentFileList.remove(j);
                 j--;
             }
